Asking an array handle for its string form always throws UnsupportedOperationException. Any view that renders values through that call fails on arrays, even though arrays are among the values most often inspected while debugging. Array handles should return a readable rendering of their contents in the familiar bracketed, comma-separated style. Strings should appear quoted, chars single-quoted, nested arrays shown in place, and a null array as "null". Rendering must not run code in the target VM, must stay bounded for huge or deeply nested arrays, and must not loop on arrays that contain themselves.

Today `invokeToString(ThreadHandle, Map<String,String>)` consists of a single `throw new UnsupportedOperationException()`. Every other operation on the handle works: length, type name, component type name, single and ranged element reads, element writes, retain and release. Turning the handle into text is the one thing it cannot do, and a caller that formats arbitrary values has to special-case arrays or fail. That is the gap I want to close.

Invoking `toString()` in the target VM, as the name suggests for ordinary objects, does not help here. For an array it yields the type code plus identity hash, such as an `[I@` prefix followed by hex digits, which tells the user nothing about the contents. Invoking also resumes the thread, which is costly and can have side effects. So I render the contents on the debugger side from what JDI already gives me. The `thread` and `detailFormatters` parameters stay in the signature, because the interface and its callers rely on them, but the array rendering does not use them. I note that in a comment so nobody wonders why they are ignored.

The shape of the output follows `Arrays.toString` and `Arrays.deepToString`: square brackets around the contents and ", " between elements. A null array renders as "null". The class header currently lists which methods tolerate a null array. I extend that comment to mention the new behaviour and the fact that nothing runs in the target VM, so the header stays accurate.

Element rendering works on the raw JDI `Value` objects instead of going through `ValueHelper.convert`. The conversion produces `ValueHandle`s, and I can rely on little more than a type name from them. The JDI types carry exactly what I need. A null element renders as "null". An `ArrayReference` recurses into the same array renderer, so nested arrays appear inline as in `deepToString`. A `StringReference` contributes its `value()` in double quotes. Any other `ObjectReference` renders as its reference type name followed by "(id=...)" with `uniqueID()`, the same id that `getId` already exposes.

Primitives are handled by their specific value interfaces. `CharValue` is wrapped in single quotes, and `BooleanValue`, `LongValue`, `FloatValue` and `DoubleValue` each use their own `value()`. Any remaining `PrimitiveValue`, which covers byte, short and int, goes through `intValue()`. I do not rely on `Value.toString()` for primitives, because its text depends on the JDI implementation. The final fallback appends the value's own text only for a kind I did not anticipate.

Size is the main risk. A debugged program can hold arrays with millions of elements, and reading them all over the wire just to build a label would freeze the debugger. A per-level cap is not enough either, because nested arrays would multiply it: a cap of 100 at three levels could still read a million elements. I therefore use one budget for the whole rendering. The constant `MAX_RENDERED_ELEMENTS` is 100 and counts elements across all nesting levels.

The helper takes the remaining budget and returns what is left, so a nested array draws from the same pool. At each level I take `shown = Math.min(length, budget)` and subtract `shown` before descending. That reserves the slots for the current level's own elements and guarantees that no more than 100 elements are fetched in total.

The elements of one level come from a single `getValues(0, shown)` call, the same ranged read `getValues(int, int)` already uses. That keeps round trips low: one request per array level, not one per element. I only issue the read when `shown > 0`, which avoids asking for a zero-length range. Whatever does not fit is summarised as "... (n more)", where n is `length - shown`. It is preceded by ", " only if at least one element was shown, so an array that gets no budget left renders as, for example, "[... (5 more)]".

Cycles need their own guard. An `Object[]` can contain itself, directly or through another array, and naive recursion would then never end, or end only when the budget runs out, with misleading output. I track the arrays on the current path in a `Set<ArrayReference>`. An array that is already on the path renders as "[...]", matching `deepToString`, and the recursion stops there. The array is removed from the set when its level finishes, so the same array may appear twice side by side, which is not a cycle, and still renders fully. The set relies on `ArrayReference.equals` being identity, as the comment in `equals` already states, and probably on a consistent `hashCode` from the JDI implementation.

Some examples. For an `int[]` holding 1, 2, 3, the current code throws UnsupportedOperationException. The new code returns "[1, 2, 3]". For an `int[250]` of zeros, the new code reads 100 elements once and returns one hundred zeros joined by ", " followed by ", ... (150 more)]". For an `int[][]` holding {1, 2} and {3}, the outer level reserves 2 of the budget, leaving 98. The inner arrays then use 2 and 1, and the result is "[[1, 2], [3]]".

For an `Object[]` a where a[0] is a itself and a[1] is the string "x", the result is "[[...], \"x\"]". For a `char[]` holding 'a' and 'b', it is "['a', 'b']". A handle built on a null array returns "null" and does not throw.

The helpers are private and static and take the `ArrayReference` explicitly. A nested array is therefore rendered without creating a new `ArrayHandleImpl`, and the recursion never touches the handle's own field. Nothing else in the class changes. The new imports are the JDI value interfaces for booleans, chars, doubles, floats, longs, primitives and strings, plus `HashSet` and `Set` from java.util.

No caller breaks. `ValueHelper` only builds handles from `ArrayReference`s and unwraps them through `object()`, and neither path is affected. The only visible difference is that `invokeToString` on an array handle now returns text where it used to throw. A caller that caught the UnsupportedOperationException to fall back to its own rendering will now simply get the string.

Tests should pin down several cases. They should check the primitive cases, including char quoting and the boolean and floating-point forms, and string quoting with null elements mixed in. They should cover an empty array, which must give "[]" without any `getValues` call, and the exact truncation suffix with the count of omitted elements. One test should confirm that the budget is shared, so a `String[][]` of many wide rows stops after 100 elements in total. The remaining cases are self-containment giving "[...]", the same array appearing twice side by side rendering fully both times, and the null-array handle returning "null".

@@ -3,7 +3,9 @@
  * written through ValueHelper conversions in both directions. A null array is handled by the id,
  * length, type name, equality and retain/release methods; the element, class and component methods
  * dereference it. retain and release toggle garbage collection of the array in the target VM and
- * are meant to be called in pairs.
+ * are meant to be called in pairs. invokeToString renders the elements on the debugger side in the
+ * bracketed form of Arrays.toString without running code in the target VM; a null array renders as
+ * "null".
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -14,17 +16,32 @@
 import com.sap.jvm.debugging.types.ValueHandle;
 import com.sap.jvm.jdi.ArrayReference;
 import com.sap.jvm.jdi.ArrayType;
+import com.sap.jvm.jdi.BooleanValue;
+import com.sap.jvm.jdi.CharValue;
 import com.sap.jvm.jdi.ClassNotLoadedException;
+import com.sap.jvm.jdi.DoubleValue;
+import com.sap.jvm.jdi.FloatValue;
 import com.sap.jvm.jdi.InvalidTypeException;
+import com.sap.jvm.jdi.LongValue;
 import com.sap.jvm.jdi.ObjectReference;
+import com.sap.jvm.jdi.PrimitiveValue;
+import com.sap.jvm.jdi.StringReference;
 import com.sap.jvm.jdi.Value;
 import com.sap.jvm.tracing.Trace;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayHandleImpl implements ArrayHandle 
 {
+
+    /**
+     * Maximum number of elements read and rendered by invokeToString, counted across all nesting
+     * levels; further elements are summarised.
+     */
+    private static final int MAX_RENDERED_ELEMENTS = 100;
 
     private final ArrayReference array;
     
@@ -147,7 +164,15 @@
 	@Override
 	public String invokeToString(ThreadHandle thread, Map<String,String> detailFormatters) 
 	{
-		throw new UnsupportedOperationException();
+		// The target VM's toString of an array only shows type and identity hash, so the elements
+		// are read and rendered here; thread and detailFormatters are not needed for that.
+		if(array == null) 
+		{
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendArray(builder, array, new HashSet<ArrayReference>(), MAX_RENDERED_ELEMENTS);
+		return builder.toString();
 	}
 	
 	@Override
@@ -185,5 +210,97 @@
 		{
             array.enableCollection();
 		}
-	}	
+	}
+	
+	/**
+	 * Appends the elements of the given array and returns the part of the element budget that is
+	 * left for the caller.
+	 */
+	private static int appendArray(StringBuilder builder, ArrayReference current, Set<ArrayReference> enclosing, int budget) 
+	{
+		if(!enclosing.add(current)) 
+		{
+			// The array contains itself, directly or through nested arrays.
+			builder.append("[...]");
+			return budget;
+		}
+		int length = current.length();
+		int shown = Math.min(length, budget);
+		int remaining = budget - shown;
+		builder.append('[');
+		if(shown > 0) 
+		{
+			List<Value> values = current.getValues(0, shown);
+			for(int i = 0; i < values.size(); i++) 
+			{
+				if(i > 0) 
+				{
+					builder.append(", ");
+				}
+				remaining = appendElement(builder, values.get(i), enclosing, remaining);
+			}
+		}
+		if(length > shown) 
+		{
+			if(shown > 0) 
+			{
+				builder.append(", ");
+			}
+			builder.append("... (").append(length - shown).append(" more)");
+		}
+		builder.append(']');
+		enclosing.remove(current);
+		return remaining;
+	}
+	
+	private static int appendElement(StringBuilder builder, Value value, Set<ArrayReference> enclosing, int budget) 
+	{
+		if(value == null) 
+		{
+			builder.append("null");
+		}
+		else if(value instanceof ArrayReference) 
+		{
+			return appendArray(builder, (ArrayReference) value, enclosing, budget);
+		}
+		else if(value instanceof StringReference) 
+		{
+			builder.append('"').append(((StringReference) value).value()).append('"');
+		}
+		else if(value instanceof ObjectReference) 
+		{
+			ObjectReference object = (ObjectReference) value;
+			builder.append(object.referenceType().name()).append(" (id=").append(object.uniqueID()).append(')');
+		}
+		else if(value instanceof CharValue) 
+		{
+			builder.append('\'').append(((CharValue) value).value()).append('\'');
+		}
+		else if(value instanceof BooleanValue) 
+		{
+			builder.append(((BooleanValue) value).value());
+		}
+		else if(value instanceof LongValue) 
+		{
+			builder.append(((LongValue) value).value());
+		}
+		else if(value instanceof FloatValue) 
+		{
+			builder.append(((FloatValue) value).value());
+		}
+		else if(value instanceof DoubleValue) 
+		{
+			builder.append(((DoubleValue) value).value());
+		}
+		else if(value instanceof PrimitiveValue) 
+		{
+			// byte, short and int elements
+			builder.append(((PrimitiveValue) value).intValue());
+		}
+		else 
+		{
+			builder.append(value);
+		}
+		return budget;
+	}
 }
